In moveCamera, the NewLatLngBearing and NewLatLngZoomTiltBearing cases each spell out the same full camera position, including the conversion from the app's bearing to the Tencent map's reversed one. The two copies can drift apart, and a mistake in either would turn the map the wrong way. Have both cases share one definition of that conversion, with camera behaviour exactly as it is today.

The NewLatLngBearing and NewLatLngZoomTiltBearing branches of moveCamera do nearly the same work. Each one builds an SDK LatLng from the update's latLng, wraps it in a CameraPosition, and passes that to CameraUpdateFactory.newCameraPosition. Each one also computes 360 - bearing, under the same comment saying that the Tencent angle is reversed. The only real difference is where zoom and tilt come from: NewLatLngBearing uses the constants 18.0f and 0f, while NewLatLngZoomTiltBearing reads both from the update object. The nested constructor calls hide that difference, and the bearing rule has to be kept correct in both branches.

I want one private function that takes the target point, zoom, tilt and app bearing, and returns the SDK update. Each branch then states only its own inputs, so the fixed zoom and tilt of NewLatLngBearing stand out. A smaller helper that only reverses the bearing is possible, but it would leave the CameraPosition construction duplicated. Merging the two branches is not attractive either, because they smart-cast to different classes and only one of them reads a zoom and a tilt from the update. The function belongs directly above moveCamera, next to the comment that already describes the bearing rule.

The results must stay the same. For a NewLatLngBearing at (30, 120) with bearing 90, the present lines build a CameraPosition with target (30, 120), zoom 18, tilt 0 and bearing 270. The new function receives 18.0f, 0f and 90 and builds the same position. For a NewLatLngZoomTiltBearing at that point with zoom 16, tilt 45 and bearing 30, both versions give zoom 16, tilt 45 and bearing 330.

Two details need care. An app bearing of 0 becomes 360 today, and I keep that value instead of normalizing it to 0, since normalizing would change what the SDK receives and this work is only a cleanup. The function's return type is CameraUpdate?, because update can be null and the comment above moveCamera says that the method then does nothing. A non-null return type would make Kotlin check the value coming from the Java factory, and a null there would become an exception. That comment also describes the 360 - bearing conversion and the fixed zoom and tilt of NewLatLngBearing, and all of it remains true, so it needs no rewording.

The function is private and moveCamera keeps its signature, so no caller has to change. TXNaviView constructs TXNaviMap from a MapApi, and the constructor is not involved. A test should go through moveCamera and capture the CameraPosition handed to the factory, which probably requires mocking the SDK's static methods. It should pin all four fields for both update types, with distinct zoom and tilt values so that swapped arguments are caught. It should also include bearing 0, so that the value 360 is fixed explicitly.

@@ -153,6 +153,15 @@
         }
     }
 
+    // Builds the SDK update that sets target, zoom, tilt and bearing together. The bearing is
+    // given in the app's convention and reversed here.
+    private fun newPositionUpdate(target: T3LatLng, zoom: Float, tilt: Float, bearing: Float): CameraUpdate? {
+        // 腾讯地图角度取反
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition(LatLng(target.latitude, target.longitude), zoom, tilt, 360 - bearing)
+        )
+    }
+
     // Each supported update type becomes one SDK CameraUpdate. Unsupported types and empty bound
     // lists leave update null, and then the method does nothing; otherwise animate selects
     // animateCamera over moveCamera. Bearings are sent as 360 - bearing, so an app bearing of 90
@@ -195,31 +204,14 @@
                 )
             }
             is NewLatLngBearing -> {
-                // 腾讯地图角度取反
-                update = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            tmpCameraUpdate.latLng.latitude,
-                            tmpCameraUpdate.latLng.longitude
-                        ),
-                        18.0f,
-                        0f,
-                        360 - tmpCameraUpdate.bearing
-                    )
-                )
+                update = newPositionUpdate(tmpCameraUpdate.latLng, 18.0f, 0f, tmpCameraUpdate.bearing)
             }
             is NewLatLngZoomTiltBearing -> {
-                // 腾讯地图角度取反
-                update = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            tmpCameraUpdate.latLng.latitude,
-                            tmpCameraUpdate.latLng.longitude
-                        ),
-                        tmpCameraUpdate.zoom,
-                        tmpCameraUpdate.tilt,
-                        360 - tmpCameraUpdate.bearing
-                    )
+                update = newPositionUpdate(
+                    tmpCameraUpdate.latLng,
+                    tmpCameraUpdate.zoom,
+                    tmpCameraUpdate.tilt,
+                    tmpCameraUpdate.bearing
                 )
             }
             is NewLatLngZoomBounds -> {
